When an image lookup fails, the callback receives a task that looks exactly like one whose lookup succeeded and found no images: the image list is empty and nothing else differs. A request with an unsupported type also reaches the callback as if it had been served. A screen therefore cannot tell "nothing there" from "we could not find out", and may show posts as having no pictures after a failed load. The callback should be able to tell these cases apart and get at the underlying error where there is one. Existing callbacks must keep working unchanged.

The image branch calls ObjectExtProxy.getMicroBlogImageList and catches DaoException. The catch block prints the stack trace and moves on, so imageList stays at whatever it was, which the comment there says is empty for a fresh task. The exception itself goes no further than that print. The callback is still invoked, and it gets a task on which nothing marks the lookup as failed.

The cause is that the task only carries results and never an outcome. An empty list has two meanings, and the catch block is the last point where they can still be separated. The switch has a similar gap at its end: a requestType outside the three constants matches no case, fills nothing, and the callback runs anyway. The existing comment admits as much, although it sits inside the counter case, where it reads as if it described counters.

This matters because callers act on the list directly. ObjectExtProxy passes task.imageList on to notifyImageForMicroblogList, so after a failure that call gets an empty list as if it were an answer. Whether a screen should then retry, show a message or leave things alone is its own decision, but today it has nothing to base that decision on.

I want the outcome recorded on the task itself, next to the request it belongs to. Two private fields do it: mLookupFailed and mLookupError. The catch block sets both, and a new default branch sets only the flag. Callbacks read them through isLookupFailed() and getLookupError(). I keep the flag separate from the exception because an unsupported type has no DaoException behind it, and inventing one just to make a single field serve both cases would misstate what happened. Getters also mean a callback cannot overwrite the outcome by accident.

The code suggests two other routes. Setting imageList to null on failure would mirror counterList, whose default is null, but callbacks that take an empty list today would suddenly get null, and some of them probably iterate it without a check. Adding an error method to IGetInfoResult would break every class that implements the interface, and several activities and a fragment do. Skipping the callback on failure is no better, since a screen could be left waiting for a reply that never comes. Extra state that can be ignored is the compatible choice.

Take an image request for the ids "a" and "b" where the lookup throws DaoException. Under the present lines the callback sees an empty imageList and nothing more. Under the new lines imageList is still empty, but isLookupFailed() returns true and getLookupError() returns that same exception. If the lookup instead returns normally with an empty list, imageList is empty, isLookupFailed() is false and getLookupError() is null. A request with requestType 7 fills nothing either way. Now it reports true for the flag and null for the error, so a caller must use the flag as the test and treat the exception as optional detail.

There is a limit I want stated in the comments and not left to be discovered. Only the image branch has a DaoException to catch. The counter branch simply assigns what getMicroblogInfoListCounterById returns, and if that method handles its own errors, which it probably does, a failure there shows up at most as a null counterList. I do not turn null into a failure, because I would be guessing at what the proxy means by it. The description of isLookupFailed() says that a null counterList still needs its own check, so nobody reads false as a promise about counters.

Threading needs no extra work. The fields are written in doInBackground and are meant to be read from the callback, which is the same path the result fields already take. The stack trace print stays, so whatever shows up in the log today still does. The remark about unknown types moves out of the counter case into the default branch it really describes, and the header comment and the callback interface both gain a sentence on the outcome, because an implementer will probably look there first.

A test should pin down three cases: a throwing image lookup gives the flag, the same exception instance and an empty list; an image lookup returning an empty list gives false and null; an unsupported type gives true with a null error; and the callback is still invoked once in each of these. A counter lookup that returns null is worth a fourth check, confirming that the flag stays false there, since that is the documented limit.

@@ -3,7 +3,9 @@
  * or counterList. Then it hands the whole task to the callback in onPostExecute. Only the field
  * that matches the type is replaced. The others keep their defaults: empty collections, and null
  * for counterList. The request is kept in asyncRequestInfo so the callback can tell which lookup
- * finished and read its token.
+ * finished and read its token. A lookup that failed, or whose type is unknown, still reaches the
+ * callback with those defaults in place. isLookupFailed() tells it apart from a lookup that
+ * finished and found nothing, and getLookupError() gives the exception when there is one.
  */
 package com.nd.android.homepage.task;
 
@@ -32,6 +34,13 @@
 	public AsyncGetHandler.AsyncRequestInfo asyncRequestInfo;
 	private IGetInfoResult mCallback;
 
+	/**
+	 * Outcome of the lookup. Both are written in doInBackground before the callback runs, and the
+	 * callback reads them through isLookupFailed() and getLookupError().
+	 */
+	private boolean mLookupFailed = false;
+	private DaoException mLookupError;
+
 	public ListAsyncGetInfoTask(IGetInfoResult callback){
 		// A null context means no progress dialog is built.
 		super(null);
@@ -54,15 +63,21 @@
 					this.imageList = ObjectExtProxy.getMicroBlogImageList(imageList);
 				} catch (DaoException e) {
 					// On failure, imageList keeps its earlier value, which is empty for a fresh
-					// task.
+					// task. The outcome is recorded so that the callback does not take the empty
+					// list for an answer.
+					mLookupFailed = true;
+					mLookupError = e;
 					e.printStackTrace();
 				}
 				break;
 			case TASK_GET_COUNTER:
 				List<String> microblogIdList = (List<String>)asyncRequestInfo.paramObject;
 				this.counterList = ObjectExtProxy.getMicroblogInfoListCounterById(microblogIdList);
+				break;
+			default:
 				// A type outside the three constants fills nothing, but the callback is still
-				// invoked.
+				// invoked. There is no exception to hand over, so only the flag is set.
+				mLookupFailed = true;
 				break;
 		}
 		return null;
@@ -77,7 +92,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lookup failed or was asked for an unknown type. An image lookup that
+	 * finished with an empty list is not a failure. User and counter lookups report no error here,
+	 * so a null counterList still has to be checked on its own.
+	 *
+	 * @return true if the result fields do not hold an answer to the request
+	 */
+	public boolean isLookupFailed(){
+		return mLookupFailed;
+	}
+
+	/**
+	 * The exception that made the lookup fail.
+	 *
+	 * @return null if the lookup did not fail, or if it failed because its type is unknown
+	 */
+	public DaoException getLookupError(){
+		return mLookupError;
+	}
+
 	public interface IGetInfoResult {
+		/**
+		 * Called once the lookup is over, also when it failed. Check task.isLookupFailed() before
+		 * treating an empty result as "nothing found".
+		 */
 		public void onGetInfoResult(ListAsyncGetInfoTask task);
 	}
 }
